The listener only reports visible items after a scroll has come to rest. The rows a list shows when it first fills are therefore never reported if the user reads them and leaves without scrolling, so exposure counts miss the top of every list. Screens should be able to opt in to having that first set of rows reported once, after the usual delay and under the usual foreground rule, without duplicating a scroll report. It should be possible to turn this off again, and to ask for it anew when a list is reloaded. Screens that do not opt in must behave as today.

Today the pending report is tied entirely to scroll state. The class comment says it plainly: the report is cancelled on touch scroll or fling and posted again on idle. A list that has just been filled and laid out has not changed scroll state at all, so onScrollStateChanged is never called and nothing is posted. The rows most users certainly see are the ones that go missing.

The data needed is already there. AbsListView calls onScroll after layout as well as during movement, and the fields are updated there before the proxy runs. With onScroll(view, 0, 6, 40), firstVisibleItem is 0, lastVisibleItem is 6 and totalItemCount is 40. Under the present lines the method then forwards to the proxy and ends. So the listener knows the first screen and simply has no moment at which it acts on it.

A screen can work around this by calling callReport itself, since it is public. But then the screen has to guess when the layout has finished and provide its own delay, and a direct call does not go through the posted runnable, which is where the foreground rule is checked. Each screen would rebuild a part of what this class is for, so I want the option to live here.

It has to be opt-in. A listener that starts receiving an extra report would shift the numbers of every screen already using the class, and some of them probably call callReport by hand on load. I follow the open and close naming that the exposure filter already uses: openFirstScreenReport, closeFirstScreenReport and isFirstScreenReport, with the flag false by default. While it is false, postFirstScreenReport returns at its first check and no extra runnable is ever posted.

The simplest idea would be to post spoorRunnable from onScroll. I decide against it because the same runnable is also posted on idle, and onScroll can arrive again while that one is waiting, for example after a relayout. The runnable would then sit in the queue twice and report the same range twice. Turning the option off would also be awkward, because removing the callback would drop a genuine scroll report along with the first-screen one.

So the first screen gets its own small runnable. When it fires it clears firstScreenPosted, checks that the option is still on, that no report has gone out yet and that there are rows, and then runs spoorRunnable directly. Delegating keeps the foreground rule and the exception handling in one place. spoorRunnable cannot be null at that point, because posting requires a report listener and setTriggerListToReport builds the runnable in the same call that stores one.

The delay is timeInterval, the same one a scroll report waits for. Take an interval of 500 and the call onScroll(view, 0, 6, 40) with no touch afterwards. Under the present lines nothing is ever reported. Under the new lines the runnable is posted, and 500 milliseconds later the range 0 to 6 is reported. A further onScroll with the same values during the wait does nothing, since firstScreenPosted is true. I deliberately do not restart the delay on each call, because a list that relayouts often, say while images load, could then postpone its report indefinitely. The range is read when the runnable fires, so it is the latest one.

An empty list needs care. AbsListView also calls onScroll when there is nothing to show, and onScroll(view, 0, 0, 0) leaves both ends at 0. The condition lastVisibleItem <= firstVisibleItem holds for 0 and 0, so nothing is posted and the first screen is still owed. When the data arrives and onScroll(view, 0, 6, 6) follows, the condition is false and the wait begins. The runnable repeats the check, which covers a list that is emptied during the wait.

Scrolling has to win over the first screen. On any state change I record the new state and cancel a waiting first-screen report. If the user flings after 200 milliseconds and the list settles with 12 as the first position and 6 rows visible, only 12 to 18 is reported, exactly as now. That fits the existing idea that a range counts once the list has rested on it. While the state is touch scroll or fling, postFirstScreenReport refuses to post, so the stream of onScroll calls during movement cannot start a wait.

There is one overlap left. After idle the scroll report is waiting, and a relayout may trigger onScroll, which can post the first-screen runnable because nothing has been reported yet. The scroll report was posted earlier with the same interval, so it runs first. callReport sets firstScreenReported, and the second runnable then finds that flag and stops. I put the mark in callReport rather than in the runnable so that every route counts, including a screen that calls callReport directly. It is set only when end > start, so a premature call on an empty list does not use up the first screen.

The mark is also set before the filter narrows the range. If the filter drops everything, the first screen still counts as dealt with; otherwise every later layout would post another attempt that ends the same way. When the foreground rule skips the report, callReport is not reached, so the mark stays false and firstScreenPosted has already been cleared. The next onScroll after the activity returns tries again. If no onScroll comes, nothing is sent, which I accept rather than adding a lifecycle hook.

Order of setup should not matter. A screen may attach the scroll listener, fill the list and only then set the report listener or open the option. For that reason setTriggerListToReport and openFirstScreenReport both try to post at their end, and the helper returns quietly if something is still missing. Passing null as the report listener posts nothing.

Reloading is the remaining need. After a refresh the rows at the top may be different, yet firstScreenReported is still true. resetFirstScreenReport clears that mark and cancels a waiting first-screen report, and the next onScroll with rows starts a fresh delay. It does not post at once, because the fields still describe the old rows and slow data would cause those to be reported again. It leaves the exposure filter alone; with the filter on, a caller probably wants clearExposureFilter as well, and the method comment says so.

A test should pin down that a default listener given onScroll(view, 0, 6, 40) posts nothing, and that an opened one reports 0 to 6 exactly once however many times onScroll repeats. It should also cover the empty call followed by a filled one, a fling during the wait, closing during the wait, a report listener set after the rows appeared, a background skip followed by another onScroll, and a reset followed by new rows. The case of a relayout between idle and the scroll report deserves its own test, since that is where a duplicate would show up.

@@ -5,7 +5,8 @@
  * touch scroll or fling and posts it again on idle. The first view seen becomes postView, which
  * carries the posted runnable and sets up the activity helper that skips reports while not in the
  * foreground. setTriggerListToReport must be called first, because nothing is posted until a
- * listener is set.
+ * listener is set. With openFirstScreenReport the rows shown before any scrolling are reported
+ * once as well, after the same delay.
  */
 package com.jalnelix.android.lib.exposure.listener;
 
@@ -36,6 +37,39 @@
     private Runnable spoorRunnable;
     private int timeInterval;
     /**
+     * Whether the rows shown before any scrolling are reported too. Off by default.
+     */
+    private boolean reportFirstScreen;
+    /**
+     * True once any report has covered at least one row, whatever triggered it.
+     */
+    private boolean firstScreenReported;
+    /**
+     * True while firstScreenRunnable is waiting on postView.
+     */
+    private boolean firstScreenPosted;
+    /**
+     * Last state given to onScrollStateChanged. A list that has never scrolled is idle.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Kept apart from spoorRunnable so that cancelling the first screen never drops a report
+     * posted by a finished scroll.
+     */
+    private final Runnable firstScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstScreenPosted = false;
+            // A scroll report or a direct callReport may have been faster, and the list may have
+            // been emptied during the wait.
+            if (!reportFirstScreen || firstScreenReported || lastVisibleItem <= firstVisibleItem) {
+                return;
+            }
+            // Only posted when a report listener is set, and spoorRunnable exists from then on.
+            spoorRunnable.run();
+        }
+    };
+    /**
      * Taken from the first non-null view seen and kept even if the listener is later attached to
      * another view.
      */
@@ -59,6 +93,9 @@
         // Called before the switch so that the very first state change can already post on this
         // view.
         initPostView(view);
+        currentScrollState = scrollState;
+        // Once the list scrolls, the report posted on idle takes over from the first screen.
+        cancelFirstScreenReport();
         switch (scrollState) {
             case SCROLL_STATE_FLING:
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -91,6 +128,8 @@
         if (proxyScrollListener != null) {
             proxyScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // onScroll also arrives after a layout, which is how the first rows become known.
+        postFirstScreenReport();
     }
 
     /**
@@ -162,6 +201,68 @@
         }
         exposureFilterHelper.clearExposureFilterArray();
         return true;
+    }
+
+    public boolean isFirstScreenReport() {
+        return reportFirstScreen;
+    }
+
+    /**
+     * 功能  打开首屏上报
+     *
+     * The rows shown before any scrolling are reported once, after the usual delay. If the list
+     * starts to scroll during the delay, only the report after the scroll is sent.
+     */
+    public void openFirstScreenReport() {
+        reportFirstScreen = true;
+        // The rows may already be on screen, in which case no further onScroll has to come.
+        postFirstScreenReport();
+    }
+
+    /**
+     * 功能  关闭首屏上报
+     *
+     * Also cancels a first screen report that is still waiting. Scroll reports are not affected.
+     */
+    public void closeFirstScreenReport() {
+        reportFirstScreen = false;
+        cancelFirstScreenReport();
+    }
+
+    /**
+     * 功能  重置首屏上报，用于列表重新加载数据
+     *
+     * Call it when the list gets new data; the next onScroll with rows starts the delay again.
+     * The exposure filter keeps its data, so call clearExposureFilter too if it is open.
+     */
+    public void resetFirstScreenReport() {
+        // Nothing is posted here, because the recorded positions still belong to the old rows.
+        cancelFirstScreenReport();
+        firstScreenReported = false;
+    }
+
+    /**
+     * Posts the first screen report if it is wanted, still owed and possible right now.
+     */
+    private void postFirstScreenReport() {
+        if (!reportFirstScreen || firstScreenReported || firstScreenPosted) {
+            return;
+        }
+        if (postView == null || triggerListToReport == null) {
+            return;
+        }
+        // An empty list also triggers onScroll, with no visible rows.
+        if (currentScrollState != SCROLL_STATE_IDLE || lastVisibleItem <= firstVisibleItem) {
+            return;
+        }
+        firstScreenPosted = postView.postDelayed(firstScreenRunnable, timeInterval);
+    }
+
+    private void cancelFirstScreenReport() {
+        if (firstScreenPosted) {
+            postView.removeCallbacks(firstScreenRunnable);
+            firstScreenPosted = false;
+        }
     }
 
     /**
@@ -218,6 +319,8 @@
                 }
             };
         }
+        // The rows may have been laid out before the listener was set.
+        postFirstScreenReport();
     }
 
     /**
@@ -231,6 +334,11 @@
         Objects.requireNonNull(triggerListToReport, "you should set reportListener");
         int start = firstVisibleItem;
         int end = lastVisibleItem;
+        // Marked before filtering, so a range that is filtered out is not tried again on every
+        // layout. An empty range leaves the first screen still to be reported.
+        if (end > start) {
+            firstScreenReported = true;
+        }
         if (exposureFilterHelper.isExposureFilter()) {
             // end is filtered using the already narrowed start. If narrowing leaves start above
             // end, the whole range is filtered out and nothing is reported.
